The decoder assumes the codeword array read from the matrix always holds a full symbol of 144 codewords. When fewer come back, for example from a damaged or wrongly sized matrix, decoding fails with an unchecked array index error instead of the usual format error. Callers that treat a FormatException as "not a readable symbol" then get a crash rather than a clean rejection. A read that is too short for the header, or too short for the blocks its mode needs, should be rejected as a format error. Block sizes that cannot be split into two halves should be refused outright.

Today decode takes whatever parser.read() returns and immediately corrects the header with correctErrors(codewords, 0, 10, 10, 0). It then corrects two interleaved halves starting at offset 20, with 84 data and 40 check codewords, or with 68 and 56 for mode 5. Both cases cover 20 + 124 = 144 positions. Nothing checks that the array is that long. correctErrors indexes codewordBytes[i + start] for every i below dataCodewords + ecCodewords, so a short array fails on an index.

Take a read of 100 codewords whose header corrects to mode 4. The header pass is fine, but the first interleaved pass keeps reading until i + 20 reaches 100. That throws ArrayIndexOutOfBoundsException, which is neither of the two exceptions decode declares. A read of 12 codewords fails in the header pass already, at index 12. With the new lines both inputs end in FormatException.getFormatInstance(). A read of exactly 144 takes the same path as before and gives the same result. The reader probably always produces a fixed count for a well-formed matrix, but the decoder should not depend on that for its error contract.

I put the bounds check inside correctErrors, because that is the one place that knows how far a block reaches: start + dataCodewords + ecCodewords against codewordBytes.length. The header pass and both interleaved passes all go through it, so one check covers all three without repeating the arithmetic at each call site. To report this as a format error, the private method's throws clause gains FormatException next to ChecksumException. decode already declares both, so callers see no new checked exception.

I considered a second, explicit length check in decode right after the mode is known. It would be redundant, because correctErrors rejects the even-position pass before touching the array. Failing there or one step earlier makes no difference to the caller, since codewords is a local array that is thrown away anyway. So the mode branch only records the block sizes, and the comment there says where a short read is caught.

The same method has a second, quieter weakness with interleaving. It sizes the half as (dataCodewords + ecCodewords) / 2 and passes ecCodewords / 2 as the check count. With an odd total, the even half would need one slot more than the array has. With an odd check count, the decoder would be told to correct with a rounded-down number of check symbols. The current sizes are all even, so this never happens today. It is still invalid input to the method, and a mistake in the block tables should fail loudly rather than corrupt a correction. When skip is nonzero, I reject odd data or check counts with an IllegalArgumentException. That is a programming error, not a property of the scanned symbol, so it is not a FormatException. If both counts are even, the total is even too, so checking the two counts suffices. I also reject a skip outside 0 to 2, since any other value would silently select nothing or index strangely. The block bounds check also refuses a negative start, a negative data count, or a non-positive check count.

To make the relation between the header and the later offsets explicit, I introduce two private constants: 10 header data codewords, and twice that as the full header. decode then uses them for the header pass, the offset of the interleaved blocks and the two arraycopy calls. The mode branch no longer duplicates the correctErrors calls and the result allocation. It assigns dataCodewords and ecCodewords, and the shared code after it corrects both halves. It allocates 10 + dataCodewords bytes, which gives 78 or 94 as before, and copies dataCodewords bytes from offset 20. The result length and contents for valid input are unchanged, as is the order of the two halves, skip 1 before 2.

Comments need to follow. The file header describes the steps in decode and now also says that a read too short for the header or for its mode's blocks is a format error. The javadoc of correctErrors gains the same statement for a single block. The header comment in decode notes that a short read fails there. The comment above the arraycopy calls keeps its length example, now tied to the named sizes.

There is an ordering edge case. If the array holds at least 20 codewords but fewer than 144, the header is corrected and the mode nibble is validated first. So an unsupported mode still produces its FormatException from the mode check, and a supported mode with a short tail produces one from correctErrors. Both are the same exception type, so callers cannot tell the two apart and do not need to. A ChecksumException from an uncorrectable header still happens before any length question about the tail arises, as it does now.

A test should pin down three things. Arrays of 0, 12 and 19 codewords must throw FormatException during the header pass. An array of 143 codewords whose corrected header says mode 2, 3, 4 or 5 must throw FormatException rather than an index error. A full 144-codeword symbol must decode to the same result as before, with 78 or 94 bytes handed to BitStreamDecoder.

@@ -4,7 +4,8 @@
  * error correction) are corrected first, because the mode is read from the low nibble of the first
  * corrected byte. The mode picks the block sizes for the rest, which is corrected as two
  * interleaved halves (even and odd positions). Correction happens in place in one shared byte
- * array, so the order of steps in decode matters.
+ * array, so the order of steps in decode matters. A read too short for the header, or for the
+ * blocks its mode needs, is reported as a FormatException.
  */
 package decoding;
 
@@ -27,6 +28,13 @@
  */
 public final class FormatDecoder {
 
+    /**
+     * Codewords at the start of every symbol that form the header: 10 data followed by 10 error
+     * correction.
+     */
+    private static final int HEADER_DATA_CODEWORDS = 10;
+    private static final int HEADER_CODEWORDS = 2 * HEADER_DATA_CODEWORDS;
+
 
     /**
      * Built once per instance over field GenericGF.o and reused for every block and every call to
@@ -42,10 +50,27 @@
 
     /**
      * Corrects the codewords in place. A skip of 0 uses every codeword,
-     * 1 only the even and 2 only the odd ones.
+     * 1 only the even and 2 only the odd ones. A block that does not fit in
+     * codewordBytes is reported as a FormatException.
      */
     private void correctErrors(byte[] codewordBytes, int start, int dataCodewords,
-                               int ecCodewords, int skip) throws ChecksumException {
+                               int ecCodewords, int skip) throws ChecksumException, FormatException {
+        if (skip < 0 || skip > 2) {
+            throw new IllegalArgumentException("skip must be 0, 1 or 2, got " + skip);
+        }
+        // Splitting into halves only works when the data and check counts are both even,
+        // otherwise the halves would differ in length and the check count would be rounded down.
+        if (skip != 0 && (dataCodewords % 2 != 0 || ecCodewords % 2 != 0)) {
+            throw new IllegalArgumentException("interleaved block sizes must be even: "
+                    + dataCodewords + " data, " + ecCodewords + " check");
+        }
+        // The reader may return fewer codewords than a block needs when the matrix is damaged or
+        // of the wrong size. Such a symbol cannot be corrected, so it is a format error rather
+        // than an index failure.
+        if (start < 0 || dataCodewords < 0 || ecCodewords <= 0
+                || start + dataCodewords + ecCodewords > codewordBytes.length) {
+            throw FormatException.getFormatInstance();
+        }
         // Each interleaved half holds half the codewords. For example, skip 1 with 84 data and 40
         // check codewords gives (84 + 40) / 2 = 62 ints.
         int codewordsInts = (dataCodewords + ecCodewords) / (skip == 0 ? 1 : 2);
@@ -76,32 +101,37 @@
     public DecoderResult decode(BitMatrix matrix, Map<d_2, ?> map) throws FormatException, ChecksumException {
         MatrixReader parser = new MatrixReader(matrix);
         byte[] codewords = parser.read();
-        // The 10 header data bytes must be corrected before the mode nibble is trusted.
-        correctErrors(codewords, 0, 10, 10, 0);
+        // The 10 header data bytes must be corrected before the mode nibble is trusted. A read
+        // shorter than the header fails here as a format error.
+        correctErrors(codewords, 0, HEADER_DATA_CODEWORDS, HEADER_DATA_CODEWORDS, 0);
         int numDataCodewords = codewords[0] & 0x0F;
         // Only modes 2 to 5 are accepted, and any other nibble is a format error.
         if (numDataCodewords != 2 && numDataCodewords != 3 && numDataCodewords != 4 && numDataCodewords != 5) {
             throw FormatException.getFormatInstance();
         }
-        byte[] newCodewords;
+        int dataCodewords;
+        int ecCodewords;
         if (numDataCodewords == 5) {
             // Mode 5 has 68 data and 56 check codewords from offset 20, so each half has 34 data
             // and 28 check.
-            correctErrors(codewords, 20, 68, 56, 1);
-            correctErrors(codewords, 20, 68, 56, 2);
-            newCodewords = new byte[78];
+            dataCodewords = 68;
+            ecCodewords = 56;
         } else // modes 2, 3 and 4
         {
             // The other modes have 84 data and 40 check codewords, so each half has 42 data and 20
             // check.
-            correctErrors(codewords, 20, 84, 40, 1);
-            correctErrors(codewords, 20, 84, 40, 2);
-            newCodewords = new byte[94];
+            dataCodewords = 84;
+            ecCodewords = 40;
         }
+        // Both modes need 20 + 124 = 144 codewords in all. correctErrors rejects a shorter read
+        // as a format error before the first half is corrected.
+        correctErrors(codewords, HEADER_CODEWORDS, dataCodewords, ecCodewords, 1);
+        correctErrors(codewords, HEADER_CODEWORDS, dataCodewords, ecCodewords, 2);
+        byte[] newCodewords = new byte[HEADER_DATA_CODEWORDS + dataCodewords];
         // The result is the 10 header data bytes followed by the data from offset 20, which drops
         // the 10 header check bytes. The length is 10 + 68 = 78 or 10 + 84 = 94.
-        System.arraycopy(codewords, 0, newCodewords, 0, 10);
-        System.arraycopy(codewords, 20, newCodewords, 10, newCodewords.length - 10);
+        System.arraycopy(codewords, 0, newCodewords, 0, HEADER_DATA_CODEWORDS);
+        System.arraycopy(codewords, HEADER_CODEWORDS, newCodewords, HEADER_DATA_CODEWORDS, dataCodewords);
         return BitStreamDecoder.decode(newCodewords, numDataCodewords);
     }
 }
